The connectivity receiver is meant to re-check mobile-data playback when the device switches onto mobile data. In practice it re-runs the check on every connectivity broadcast while already on mobile data, including the one delivered at registration. That can post the pending tip again, or stop and replay the video, for no real change. It should react only to an actual switch onto mobile data.

Today `networkReceiver` handles every `CONNECTIVITY_ACTION` broadcast in the same way. If some network is available and it is not wifi, it calls `tryPendingPlay`. Its comment calls this "after a switch onto mobile data", but nothing checks for a switch, only for the current state. Android sends this action for many changes that leave the device on mobile data, so each such broadcast runs `tryPendingPlay` again. `tryPendingPlay` calls `shouldPauseFor3g`, and that either posts the pending-tip event, posts the unicom event, or calls `replayForUps`. `replayForUps` stops the player and requests a replay. Repeating that for a broadcast that changes nothing interrupts a video the user has already accepted. A second trigger comes from registering for this action in the constructor. That probably delivers the current sticky broadcast right away, so a player created on mobile data runs the check before any request exists, even though `intercept` already covers the first request.

I want the receiver to remember what it last saw and act only on a transition. I will add a field `lastOnMobile`, meaning the last broadcast showed a connected network that is not wifi. The receiver works out `onMobile` with the same two calls as now, in the same order. It stores the new value, then acts only when `onMobile` is true and `lastOnMobile` was false. A move from wifi to mobile and a move from no network to mobile both count as switches, because "no network" also gives false. I also skip the call when `isInitialStickyBroadcast()` is true, but I still record the state from that broadcast. This is a standard `BroadcastReceiver` method, so no new import is needed.

I considered adding a guard inside `tryPendingPlay` or `shouldPauseFor3g` instead. Those methods do not know where the call came from, and `changeVideoQuality` calls `shouldPauseFor3g` for a different reason. The duplicate calls only come from the receiver, so the state belongs there. I also considered comparing network type or subtype from the intent extras. That is finer than needed, because the strategy only cares about wifi versus mobile data.

Examples. The player is on mobile data and two connectivity broadcasts arrive in a row. Today `tryPendingPlay` runs twice, so a free-flow user gets `replayForUps` twice. With the change, the first broadcast acts because `lastOnMobile` was false, and the second sees `lastOnMobile` true and does nothing. The player is created on mobile data. Today the registration broadcast runs `tryPendingPlay` at once. With the change it only sets `lastOnMobile` to true. A later switch to wifi resets it to false, and the next switch back to mobile acts as before.

Edge cases: if no sticky broadcast is delivered, `lastOnMobile` starts false, so the first mobile broadcast acts as it does today. The sequence wifi, then no network, then mobile acts once, at the mobile step. Tests should pin down these cases: repeated mobile broadcasts call `tryPendingPlay` once, the sticky registration broadcast never calls it, and wifi to mobile to wifi to mobile calls it twice. Callers see no change, because the constructor and `continuePlay` keep their signatures, and the class comment's "switches to mobile data" becomes accurate.

@@ -43,6 +43,11 @@
      * False from each new request until the real video starts. replayForUps sends it as is_no_ad.
      */
     private boolean isNoAd = false;
+    /**
+     * Whether the last connectivity broadcast seen by networkReceiver reported a connected
+     * non-wifi network. Only a change from false to true re-runs the check.
+     */
+    private boolean lastOnMobile = false;
     final PlayerContext playerContext;
 
     public Play3gStrategy(PlayerContext  playerContext) {
@@ -258,13 +263,17 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
-                // Acts only when some network is connected and the active one is not wifi, that
-                // is, after a switch onto mobile data. It then re-checks whether the pending tip
-                // must be posted.
-                if (Player3gUtil.isNetworkAvailable(context)) {
-                    if (!Player3gUtil.isWifiConnected(context)) {
-                        tryPendingPlay();
-                    }
+                // A connected network that is not wifi counts as mobile data. The check re-runs
+                // only on a switch onto it, from wifi or from no network, so repeated broadcasts
+                // while already on mobile data neither post the tip again nor replay.
+                boolean onMobile = Player3gUtil.isNetworkAvailable(context)
+                        && !Player3gUtil.isWifiConnected(context);
+                boolean switchedToMobile = onMobile && !lastOnMobile;
+                lastOnMobile = onMobile;
+                // The sticky broadcast delivered on registration only records the starting
+                // state; intercept already covers the first request.
+                if (switchedToMobile && !isInitialStickyBroadcast()) {
+                    tryPendingPlay();
                 }
             }
         }
